When saveString fails partway (a write error, a full disk, or a null value), the previous cached value has already been deleted and an empty or truncated file is left behind. A failed save should leave the earlier value intact and leave no partial file.

Today saveString deletes any existing file for the key, creates a fresh one and then writes the bytes. If anything throws after the delete, the catch only prints the stack trace and sets isSaved to false. Examples are an IOException from write or a NullPointerException from value.getBytes(). By then the old value is gone and the new file is empty or half written. For an existing key whose save fails after three of its bytes are written, the cache ends up holding a three-byte fragment. A later loadObject then fails to decode it and returns null. So one failed save silently throws away a good cached response, even though the method reports false as if nothing happened. saveStream already avoids partial files by deleting on failure. saveString has no such cleanup.

I want the new content written to a temporary file beside the target, named after the target file plus ".tmp". Only once the stream has been closed without error does the temporary file take the target's place. The old file is deleted and the temporary file is renamed over it, and isSaved becomes the result of renameTo. On any failure the finally block deletes the temporary file, and the original stays as it was unless renameTo fails after the old file has been deleted. Deleting the partial file after a failure would also clean up, but it still loses the previous value, which is the part that matters to callers reading cached pages. Both files live in the same directory, so the rename is a cheap move.

Closing the stream inside the try and setting it to null afterwards means a close failure also counts as a failed save. The existing close in the finally then only covers the error paths. Leftover temporary files from a crash sit in the same cache directory, so clearCache still removes them. A later save for the same key deletes a stale temp before writing. One difference a caller can observe: saveString with a null value used to wipe the entry and now keeps the old one, still returning false.

A test should pin down that a key saved with "A" and then saved with a null value still loads "A", that no ".tmp" file remains afterwards, and that a normal second save replaces the value in full.

@@ -121,20 +121,27 @@
 		String file_name = FileUtils.convertUrlToFileName(key);
 		String dir_path = getCacheDirPath();
 		File file = new File(dir_path + File.separator + file_name);
+		File tempFile = new File(dir_path + File.separator + file_name + ".tmp");
 		OutputStream outputStream = null;
 		boolean isSaved = false;
 		try {
-			// Any old file is deleted before writing, so a successful save replaces the value in
-			// full. The text is encoded with the platform default charset.
+			// The value is written to a temporary file first and only replaces the old file once
+			// the write has completed, so a failed save keeps the previous value. The text is
+			// encoded with the platform default charset.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
+			tempFile.createNewFile();
+			// 写数据
+			outputStream = new FileOutputStream(tempFile);
+			outputStream.write(value.getBytes());
+			outputStream.close();
+			outputStream = null;
 			if (file.exists()) {
 				file.delete();
 			}
-
-			file.createNewFile();
-			// 写数据
-			outputStream = new FileOutputStream(file);
-			outputStream.write(value.getBytes());
-			isSaved = true;
+			isSaved = tempFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSaved = false;
@@ -145,6 +152,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!isSaved) {
+				tempFile.delete();
 			}
 		}
 		return isSaved;
